When a page highlights a view that sits in a scrolling area, the guide ignores how much of that view can be seen. A view half hidden behind the edge of its list gets a highlight of its full size, so neighbouring content is lit up as well. A view scrolled completely away still gets a highlight and an explanation, which then points at nothing.

Highlights should cover only the part of a view that is in view. Views with no part in view should get neither highlight nor explanation until the page is refreshed with them in view. Fully visible views must look as they do now.

In showPage, a target is skipped when it is missing, when isShown is false, or when its width is 0. Everything else gets a hole built from getLocationInWindow plus the full getWidth and getHeight, shrunk by the insets. None of those checks looks at scrolling. isShown only follows visibility flags up through the parents, and a view moved past the edge of its container keeps both its flags and its size. So the code treats "laid out somewhere" as if it meant "in view", and that is the cause of the problem.

Two wrong pictures follow. For a half-hidden target, the hole runs on past the container's edge and clears the dimming over whatever is next to it, perhaps a toolbar or a bottom bar. For a target that is scrolled away, the hole lies where nobody can see the view, yet placeExplain still runs with that rectangle. Its doc comment says the explanation is kept on screen, so the text probably ends up at an edge, explaining something that is not there.

An example for the first case: the overlay's origin is (0, 0), density is 2, and the insets are 4 dp on every side. A target of 300x200 sits at (100, 1500) in a list whose bottom edge is at 1600. The present lines give the hole (108, 1508, 392, 1692), of which the last 92 pixels lie below the list. With the new logic the visible rectangle is (100, 1500, 400, 1600), the bottom of the hole becomes the smaller of 1692 and 1600, and the result is (108, 1508, 392, 1600).

For the second case, I take the same target scrolled down to a top of 2600 in the same list. Today it gets the hole (108, 2608, 392, 2792) and its explanation is placed as well. Afterwards the platform reports that no part of it is in view, so the loop moves on to the next entry and neither is created.

The platform already has the answer in getGlobalVisibleRect, which clips a view against each of its parents and the window, and returns false when nothing is left. Its coordinates are relative to the window's root, which normally matches getLocationInWindow, so subtracting the same origin puts both in overlay coordinates. The alternative that the code itself suggests is to intersect the hole with the overlay's bounds. That would catch targets beyond the window, but not one hidden behind the edge of a list that ends halfway down the screen, which is the more likely case. Walking up the parents by hand would only repeat what the platform method does.

I don't want to simply intersect the inset rectangle with the visible one. The insets come from the guide's data, and a negative inset makes the hole larger than its view, which a plain intersection would silently undo. So a target that lies wholly inside its visible rectangle returns exactly the rectangle it gets today. For a clipped target only the edges that are really cut off move, and they only move inward. An edge that is not clipped keeps its inset, whatever its sign.

Clipping can also leave nothing worth lighting up. If the list in the example ended at 1506, only six pixels of the target would be in view, while the hole starts at 1508 because of the inset. The trimmed rectangle would then run from 1508 to 1506. I treat that as not in view, so no explanation hangs on an empty hole. I make this check only after trimming, so unusual insets on a fully visible target behave as they do now. One more case changes: a target with a width but zero height has no visible part, so it loses its explanation too. I think that fits the request.

Skipping is only acceptable if the highlight can come back. refreshView posts showPage again for the page on screen, and GuideViewUtils already calls it with its current position. Once a scroll has brought the target into view, that call creates the hole and the explanation, so no new entry point is needed. Its doc comment should say so, because a refresh can now add a highlight as well as move one. The summary at the top of the file should also speak of the visible part of each target.

This does not detect a sibling drawn on top of a target, since getGlobalVisibleRect knows about clipping and not about overlap. A floating bar above a list will still be lit up where it covers a target. Solving that would mean comparing drawing order across the whole view tree, and I leave it out.

A test should put a target in a scroll container and check the holes in four positions: fully in view with positive and with negative insets, cut at one edge, reduced to a strip thinner than its inset, and scrolled away. The first must equal today's rectangle exactly. The last should yield no hole and no explanation, and both should appear after scrolling back and calling refreshView with the current page.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings of one guide and draws it on a full-window Overlay added to the activity's
  * decor view. show adds the overlay if needed and then posts showPage, which runs once the layout
- * has settled. showPage finds each target view in window coordinates, stores a hole for it in the
- * overlay, and places its explanation, the page's extra view and the skip text. position is the
- * shared page index: next moves it forward, calls back, and lays out the new page in another post.
+ * has settled. showPage finds the visible part of each target view in window coordinates, stores a
+ * hole for it in the overlay, and places its explanation, the page's extra view and the skip text.
+ * position is the shared page index: next moves it forward, calls back, and lays out the new page
+ * in another post.
  */
 package com.selvenor.ui.guide.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -137,7 +139,10 @@
         return overlay != null && overlay.getParent() != null;
     }
 
-    /** Places the highlights again (e.g. after the screen scrolled) if that page is showing. */
+    /**
+     * Places the highlights again (e.g. after the screen scrolled) if that page is showing. Targets
+     * that have come into view since then get their highlight and explanation now.
+     */
     public void refreshView(int position) {
         if (isShowing() && position == this.position) {
             overlay.post(() -> showPage(this.position));
@@ -189,14 +194,11 @@
             if (target == null || !target.isShown() || target.getWidth() == 0) {
                 continue;
             }
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            float left = location[0] - origin[0];
-            float top = location[1] - origin[1];
-            // The insets shrink the bounds: a view at (100, 200) sized 300x80, with 4 dp on every
-            // side at density 2, gives the hole (108, 208, 392, 272).
-            RectF rect = new RectF(left + dp(data.getLeft()), top + dp(data.getTop()),
-                    left + target.getWidth() - dp(data.getRight()), top + target.getHeight() - dp(data.getBottom()));
+            // The same goes for targets with no part in view, e.g. scrolled out of their list.
+            RectF rect = visibleHole(target, data, origin);
+            if (rect == null) {
+                continue;
+            }
             overlay.holes.add(rect);
             if (data.getExplainView() != null) {
                 placeExplain(data.getExplainView(), rect);
@@ -210,6 +212,48 @@
             placeSkip();
         }
         overlay.invalidate();
+    }
+
+    /**
+     * The hole for a target in overlay coordinates, cut back to the part that its parents and the
+     * window leave in view, or null if nothing of it is left.
+     */
+    private RectF visibleHole(View target, OnViewData data, int[] origin) {
+        Rect visible = new Rect();
+        // Clipped by every parent, such as a scrolling list, and by the window.
+        if (!target.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        visible.offset(-origin[0], -origin[1]);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+        // The insets shrink the bounds: a view at (100, 200) sized 300x80, with 4 dp on every
+        // side at density 2, gives the hole (108, 208, 392, 272).
+        RectF rect = new RectF(left + dp(data.getLeft()), top + dp(data.getTop()),
+                right - dp(data.getRight()), bottom - dp(data.getBottom()));
+        if (visible.contains(left, top, right, bottom)) {
+            return rect;
+        }
+        // Only the edges that are cut off move inward; the others keep their insets, which may be
+        // negative to make the hole larger than the view.
+        if (visible.left > left) {
+            rect.left = Math.max(rect.left, visible.left);
+        }
+        if (visible.top > top) {
+            rect.top = Math.max(rect.top, visible.top);
+        }
+        if (visible.right < right) {
+            rect.right = Math.min(rect.right, visible.right);
+        }
+        if (visible.bottom < bottom) {
+            rect.bottom = Math.min(rect.bottom, visible.bottom);
+        }
+        // Empty when the strip still in view is thinner than the inset on that side.
+        return rect.isEmpty() ? null : rect;
     }
 
     /** Beside the highlight on the explanation's side, lined up by its arrow gravity, kept on screen. */
